The cycle tower always fires the same burst: four shots, 200 between shots and 700 after the fourth, halved while stunned or when WeaponRegistry.ready is set. The 4, 200, 700, 100 and 350 are written into the update logic, so a tower variant that wants a different rhythm cannot reuse this class. Add a per-tower way to set the burst length and both gaps, with the current pattern as the default. Stuns and the ready flag should still halve both gaps. A tower sent back to the pool should come out again with the default pattern.

Today the burst rhythm is spread through `update` as literals. When the cooldown drops below zero, the tower picks the next gap from `burstCount`. With `stunned` or `WeaponRegistry.ready` set, it uses 350 if `burstCount == 4` and 100 otherwise. In the normal branch it uses 700 and 200 under the same condition. After a projectile is actually spawned, `burstCount` wraps through a second `burstCount == 4` test. So the length of a burst appears in three places and the gaps in four. The halved values are separate literals rather than being derived from the normal ones.

That makes the class a fixed-pattern tower. A variant that wants three-shot bursts, or a tighter gap, would have to copy the whole class. The pool, the target scan and the stun timer would all be duplicated. It is also easy to change 700 and forget 350, because nothing ties the two together apart from a comment.

I want three per-instance values: how many shots make up a burst, the short gap and the long gap. They start from public defaults of 4, 200 and 700. A public setter changes all three together, since they only make sense as a set. A small private helper returns the gap for the shot about to fire: the long gap when `burstCount >= burstLength`, otherwise the short gap. The stunned or ready branch then uses that value divided by two, and the normal branch uses it unchanged. This keeps the halving rule in one place. It also means the halved gaps always follow whatever the normal gaps are.

I considered keeping separate stunned gaps as a second pair of settable values. The existing comment, though, describes the stunned values as the normal ones halved, and the header says a stun halves both gaps. Deriving them preserves that rule and keeps the setter down to three arguments. The gaps are `float`, like `cooldown`. Halving 200 and 700 gives exactly 100 and 350, so the default tower behaves exactly as before.

Both the gap choice and the wrap now compare with `>=` rather than `==`. With a fixed length of 4 the two are the same, because the counter never passes 4. Once the length can change while a burst is in progress, `burstCount` could sit above the new length. With `==` it would then climb forever and never take the long gap again. The setter also restarts the burst at 1 when the current position is already past the new length. The `>=` comparisons are a second safeguard, so the counter can never escape whatever state it ends up in.

The setter rejects a burst length below 1 and gaps that are not positive, throwing `IllegalArgumentException`. A length of 0 would mean every shot is the last of its burst with no clear meaning, and a negative length is nonsense. A gap of 0 or less would leave `cooldown` at or below zero after every cycle. Because the test is `cooldown < 0`, the tower would then re-enter the firing path on every update, which is certainly not what a caller setting "no gap" would expect. A length of 1 is allowed: every shot is then followed by the long gap.

The pool matters here. `onReset` puts the instance back into the static `pool`, and `obtain` hands the front entry out again, probably to a different board. If a custom pattern stayed with the instance, the next user of that tower would silently inherit it. So `onReset` restores the defaults before re-pooling. It does this even when the instance is already listed, because restoring is harmless and the `contains` check only prevents double counting. I am leaving `burstCount`, `cooldown`, `stunned` and `timer` alone on reset, as they are today. The only effect on `burstCount` is the clamp, which can only trigger if it is above 4, and that cannot happen with the default length.

The constructor sets `burstCount = 1` and then applies the defaults through the same private helper. This means a fresh tower and a recycled one start from one code path. The towers that `initPool` creates come out with the default pattern, as do the extra ones that `obtain` builds with `new CycleTower()` when the pool is empty.

Callers elsewhere use only `CycleTower.initPool()`, `CycleTower.obtain()` cast to `CycleTower`, and the public `stunned` field. None of these change. A caller that never uses the new setter gets identical timings, so the laser machine gun's use of the tower is unaffected. I am also adding getters for the three values. A holder like that one, which already inspects `stunned`, can then read the pattern back, for example to match its own effects, without caching it separately.

Example with the default pattern: an unstunned tower with `burstCount` 4 and `cooldown` just below zero. Today it takes the `burstCount == 4` branch and sets `cooldown = 700`. With the new lines, `nextGap()` sees `4 >= 4` and returns `longGap`, which is 700. If `stunned` were set, today it gives 350 and the new code gives 700 / 2, also 350. With `burstCount` 2 the results are 200 and 100 in both versions. After a spawned shot at `burstCount` 4, both versions reset it to 1.

Example with a custom pattern: after `setBurstPattern(3, 150, 900)`, a tower at `burstCount` 3 sets `cooldown` to 900, or 450 while stunned or ready. If it spawns, `3 >= 3` wraps it to 1, and the next three cycles use 150, 150 and 900. Suppose the same call is made while `burstCount` is 4. The position is past the new length, so it restarts at 1, and the next shot is treated as the first of a fresh burst.

Several comments become false and need fixing. These are the file header ("groups of four", "after the fourth"), the `burstCount` javadoc ("four-shot burst, 1 to 4"), the comment in the stunned branch that lists 200, 700, 100 and 350, the wrap comment ("1, 2, 3, 4") and the `onReset` javadoc. I will reword each of them in terms of the burst length and the two gaps, keeping the default numbers where they help.

A test should pin down four things. First, the default pattern still yields 200, 200, 200, 700 in the normal state and 100, 100, 100, 350 while stunned, across consecutive shots. Second, a custom pattern wraps at its own length and halves correctly. Third, the setter rejects a length of 0 and a non-positive gap, and leaves the previous pattern in place when it does. Fourth, a tower that had a custom pattern and went through `onReset` comes back from `obtain` with 4, 200 and 700. A further case should lower the length below the current position mid-burst, check that the next shot counts as position 1, and check that the counter never grows past the length.

The stun timer logic, the target scan and the `tick(7)`/`tick(21)` calls are independent of the pattern. They stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs a burst-firing lane tower. On each expired cooldown it scans gameState.layers for a
  * qualifying board in its lane, at or to the right of it. When one is found and the owner's phase
- * is 10 after tick(7), it spawns a pooled projectile with a LaserAttack. Shots come in groups of
- * four, with a short gap between shots and a long gap after the fourth; a stun or
+ * is 10 after tick(7), it spawns a pooled projectile with a LaserAttack. Shots come in bursts,
+ * by default of four, with a short gap between shots and a long gap after the last shot of a
+ * burst; setBurstPattern changes the burst length and both gaps for one tower. A stun or
  * WeaponRegistry.ready halves both gaps. A timer ends the stun, and a static pool recycles
- * instances through initPool, obtain, onReset and releasePool.
+ * instances through initPool, obtain, onReset and releasePool; onReset also restores the
+ * default burst pattern.
  */
 package com.ellario.virussushi.enemies;
 
@@ -33,11 +35,29 @@
 
 	private float cooldown;
 
-	/**
-	 * Position within the current four-shot burst, 1 to 4; it only advances when a projectile is
+	/** Shots per burst when no other pattern has been set. */
+	public static final int DEFAULT_BURST_LENGTH = 4;
+
+	/** Gap after every shot but the last of a burst, when no other pattern has been set. */
+	public static final float DEFAULT_SHORT_GAP = 200;
+
+	/** Gap after the last shot of a burst, when no other pattern has been set. */
+	public static final float DEFAULT_LONG_GAP = 700;
+
+	/**
+	 * Position within the current burst, 1 to burstLength; it only advances when a projectile is
 	 * actually spawned.
 	 */
 	private int burstCount;
+
+	/** Number of shots in one burst, at least 1. */
+	private int burstLength;
+
+	/** Cooldown after every shot but the last of a burst, before any halving. */
+	private float shortGap;
+
+	/** Cooldown after the last shot of a burst, before any halving. */
+	private float longGap;
 
 	public boolean stunned;
 
@@ -60,6 +80,7 @@
 		firingSound = (SoundTrack) attack.soundTracks.get("FIRING");
 		
 		burstCount = 1;
+		resetBurstPattern();
 	}
 
 	@Override
@@ -77,23 +98,16 @@
 		
 			if (stunned || WeaponRegistry.ready) {
 				owner.setHealth(attack.getAnimationFps() * 2);
-				// The gap is chosen from the shot about to fire: normally shots 1 to 3 are
-				// followed by 200 and shot 4 by 700, and here they are halved to 100 and 350.
-				if (burstCount == 4) {
-					cooldown = 350;
-				} else {
-					cooldown = 100;
-				}
+				// The gap is chosen from the shot about to fire: normally the last shot of a
+				// burst is followed by the long gap and every other shot by the short one, and
+				// here both are halved (100 and 350 with the default pattern).
+				cooldown = nextGap() / 2;
 			} else {
 				// Refreshing the stun timer only on unstunned cycles lets an active stun run down
 				// and expire.
 				timer = clock.getLastLevel();
 				owner.setHealth(attack.getAnimationFps());
-				if (burstCount == 4) {
-					cooldown = 700;
-				} else {
-					cooldown = 200;
-				}
+				cooldown = nextGap();
 			}
 				
 			
@@ -142,9 +156,9 @@
 
 					gameState.entities.add(arrow);
 					SoundManager2.play(firingSound.getName());
-					// Wraps the burst 1, 2, 3, 4, then back to 1, so the fourth shot is the one
-					// that set the long gap.
-					if (burstCount == 4) {
+					// Wraps the burst 1 to burstLength, then back to 1, so the last shot is the
+					// one that set the long gap.
+					if (burstCount >= burstLength) {
 						burstCount = 1;
 					} else {
 						burstCount++;
@@ -201,11 +215,12 @@
 	}
 
 	/**
-	 * Re-pools this tower on reset, skipping it if it is already listed, so the same instance is
-	 * not counted twice.
+	 * Restores the default burst pattern and re-pools this tower on reset, skipping the re-pooling
+	 * if it is already listed, so the same instance is not counted twice.
 	 */
 	@Override
 	public final synchronized void onReset(GameBoard owner, GameState gameState) {
+		resetBurstPattern();
 		if (!pool.contains(this)) {
 			pool.add(this);
 			poolSize++;
@@ -226,6 +241,54 @@
 		}
 	}
 
+	/**
+	 * Sets how many shots make up a burst and the cooldowns between them, in the same units as
+	 * gameState.lastUpdate. A stun or WeaponRegistry.ready still halves both gaps. If the burst in
+	 * progress is already past the new length, the next shot starts a new burst.
+	 */
+	public final void setBurstPattern(int length, float shortGap, float longGap) {
+		if (length < 1) {
+			throw new IllegalArgumentException("burst length must be at least 1: " + length);
+		}
+		if (shortGap <= 0 || longGap <= 0) {
+			throw new IllegalArgumentException("burst gaps must be positive: " + shortGap
+					+ ", " + longGap);
+		}
+		burstLength = length;
+		this.shortGap = shortGap;
+		this.longGap = longGap;
+		if (burstCount > burstLength) {
+			burstCount = 1;
+		}
+	}
+
+	public final int getBurstLength() {
+		return burstLength;
+	}
+
+	public final float getShortGap() {
+		return shortGap;
+	}
+
+	public final float getLongGap() {
+		return longGap;
+	}
+
+	/**
+	 * Gap that follows the shot about to fire, before any halving: the long gap for the last shot
+	 * of a burst, the short gap otherwise.
+	 */
+	private float nextGap() {
+		if (burstCount >= burstLength) {
+			return longGap;
+		}
+		return shortGap;
+	}
+
+	private void resetBurstPattern() {
+		setBurstPattern(DEFAULT_BURST_LENGTH, DEFAULT_SHORT_GAP, DEFAULT_LONG_GAP);
+	}
+
 	@Override
 	public final void stun() {
 		stunned = true;
